The bind-registration page always opens on its default tab, so a flow whose user should bind an email may land them on the phone form and make them switch. Let callers ask for the page to open on the email tab. Existing launches must behave as they do now.

Today start takes an activity and a type, and the intent it builds carries only EXTRA_THIRD_TYPE. onCreate reads that type, lets the parent build the screen and sets the button text, and nothing there picks a tab. A caller that already knows the user wants to bind an email has no way to say so. The gap lies in what the launch can express, so the choice has to travel in the intent next to the type.

I add a three-argument start with a boolean for the email tab, and the two-argument form hands over false. BindLoginActivity and ThirdLoginFlow both call the two-argument form, so they compile as before and get the tab they get today. I prefer this to changing the order of the titles: the order probably depends on the display language, and the fragments would have to follow it. Selecting a page leaves the order alone. For the same reason I don't hard-code an index but take the position that getMobilePosition does not return, since the page has one phone tab and one email tab.

The selection has to come after super.onCreate, which probably sets up the pager just as it must have set up the button used on the next line. It should also happen only when savedInstanceState is null. Otherwise a user who opened on email, moved to phone and rotated the device would be thrown back to email. The parent probably updates its current fragment from a page-change listener; that still has to be checked, because submitting depends on it. I pass false for smooth scrolling so the page does not visibly slide on opening.

With type 3, start(activity, 3) today sends just that type and the page opens on its default tab; afterwards the intent also holds a false flag and the tab is the same. With start(activity, 3, true), a mobile position of 0 selects page 1, and a mobile position of 1 selects page 0. A test should pin down both orders, the unchanged two-argument launch, and a recreation with saved state that does not force the email tab again.

@@ -42,8 +42,17 @@
     private int thirdType = -1;
 
     public static void start(Activity activity, int type) {
+        start(activity, type, false);
+    }
+
+    /**
+     * With emailTab true the page opens on the email tab; with false it opens on its default tab.
+     * The order of the tabs is the same either way.
+     */
+    public static void start(Activity activity, int type, boolean emailTab) {
         Intent intent = new Intent(activity, BindRegisterActivity.class);
         intent.putExtra("EXTRA_THIRD_TYPE", type);
+        intent.putExtra("EXTRA_EMAIL_TAB", emailTab);
         activity.startActivity(intent);
     }
 
@@ -59,6 +68,13 @@
         readThirdTypeFromIntent();
         super.onCreate(savedInstanceState);
         button.setButtonText(getString(R.string.signature_submit));
+
+        // Only on a first launch, so a recreated page does not override the tab the user chose.
+        if (savedInstanceState == null && getIntent() != null
+                && getIntent().getBooleanExtra("EXTRA_EMAIL_TAB", false)) {
+            // There are two tabs, so email is the one that is not at the mobile position.
+            viewPager.setCurrentItem(getMobilePosition() == 0 ? 1 : 0, false);
+        }
 
         UserStateSwitcher currentSwitcher = UserStateContext.useSwitcher();
         // If a CommonUserStateSwitcher is already active, it stays and nothing is remembered, so
